Reloading the playlist queue while a search is in use gives wrong results. The whole queue reappears although the user is still searching, and a search still running can publish matches from the previous queue or fail because the queue changes underneath it.

After a reload, the list should show only entries of the new queue that match the current search, and a running search must finish safely. Showing all items should end the search for good: no late result from a filter obtained earlier may narrow the list again. Reloading without a search should still show everything.

The adapter keeps two lists, allItems for the whole queue and visibleItems for what is on screen. Today reload clears both in place and refills them through addItems, which ends by copying every entry into visibleItems. Nothing in that path knows that a search is active, so the matches are lost on each reload. The expanded player view calls both reload and getFilter().filter(s) on the same adapter, so the two can meet in ordinary use.

The second problem is threading. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The present performFiltering iterates adapter.allItems directly, while reload, presumably called on the main thread, clears and refills that same ArrayList. An iterator that notices this throws ConcurrentModificationException. Filter catches the exception and still delivers a result, but one whose values field is null. publishResults then stores null in visibleItems and calls size() on it for the log line, which is a NullPointerException on the main thread. With an empty constraint the copy of allItems can also catch a half-filled list.

The third problem is quieter. Suppose the worker finishes its pass over the old queue and reload runs before the result is delivered. publishResults assigns whatever it receives, so the list goes back to entries of a queue that has been replaced, and it stays that way until something filters or reloads again.

Take a queue titled Hello, Yellow and Rain and a search for "lo". The matches are Hello and Yellow. Now the queue becomes Hello, Rain and Slow and reload runs. Under the present lines visibleItems holds all three new entries, Rain included. If the search was still in flight, its late result puts Hello and Yellow on screen, although Yellow has left the queue. With the change, reload over an applied "lo" gives Hello and Slow, and a late result for "lo" also ends as Hello and Slow.

For the threading part I stop modifying allItems after it is assigned. readQueue builds a fresh list, and both the constructor and reload assign it in one step. The field becomes volatile so that the worker sees a fully built list, and performFiltering reads it once into a local variable. A synchronized block around the loops would also prevent the exception, but it would make the main thread wait for the worker and would do nothing about late results. Replacing the list solves the first half and gives me an identity to compare for the second.

That comparison is why the search result now carries its source list. Matches holds the list that was searched next to the entries found. In publishResults, if the source is still adapter.allItems, the matches are used as they are. If not, the same constraint is applied to the current list straight away. I considered calling filter(constraint) again instead, but Filter drops queued requests when a new one arrives, so repeating an old search could discard newer text the user has just typed. Matching titles on the main thread is a small loop over the queue, and reload does the same work anyway.

To keep the search across a reload, the adapter has to remember it. I record the constraint in publishResults, because that is the moment its matches actually reach the screen, and it keeps the field on the main thread. If a reload happens while newer text is being searched, the list briefly follows the older text against the new queue, and the pending result then corrects it. A null or empty constraint means no search, so findMatches returns a copy of everything and a plain reload shows the full queue as it does now.

The matching rule itself moves into findMatches so that the worker, reload and the late-result path cannot drift apart. It stays a case-insensitive substring test on the title, and an empty constraint still yields a copy. The copy matters on the main thread too: showAllItems clears visibleItems in place, and if that were the same object as allItems it would wipe the queue.

Remembering the search makes showAllItems more delicate. Today a result arriving after that call narrows the list again, and with a remembered constraint it would then survive reloads as well. So showAllItems forgets the text and also lets go of the current filter object. publishResults returns early when its filter is no longer the adapter's, which covers a search that is running and one that is only queued. A counter captured in performFiltering would miss the queued case, because the worker would read it after the reset.

The cost is that a Filter reference kept from before showAllItems no longer publishes anything. The expanded player view fetches the filter from the adapter for every search, so it simply gets a new one next time. I should still check how that view closes its search. If it relies on reload alone to bring back the full list, it has to pass an empty constraint or call showAllItems, which is probably what it does already.

A few things deliberately stay put. reload still does not notify, so the caller keeps that duty, and hasHeader is still set after the lists are in place. allItems keeps holding the whole queue regardless of the search, so the emptiness check the view makes should keep its meaning. The comment saying that allItems is never reassigned becomes false and has to be rewritten, and the description at the top should mention that a search outlives a reload.

Tests should pin down the orderings more than the matching. One applies "lo", changes the queue, reloads and expects only Hello and Slow. One computes a result, reloads, then publishes it and expects no entry from the old queue. One publishes after showAllItems and expects the full list to remain, also following another reload. A last one reloads with a null and with an empty constraint and expects every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's queue as a filterable RecyclerView list with an optional header row. allItems
  * holds every queue entry as Data and visibleItems the subset on screen. The constructor and
- * reload fill both, SearchFilter replaces visibleItems with title matches, and showAllItems
- * restores the full list. When hasHeader is set, position 0 is the header and item positions shift
+ * reload fill both, SearchFilter replaces visibleItems with title matches, and showAllItems ends
+ * the search and restores the full list. A search that is not ended stays applied across reload.
+ * When hasHeader is set, position 0 is the header and item positions shift
  * by one. In a PlaylistViewHolder row, the play button toggles playback for the current item and
  * skips to any other, and a Boolean payload updates the play icon.
  */
@@ -28,45 +29,48 @@
 
 public class AudioPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Never reassigned, whereas SearchFilter.publishResults may replace visibleItems with a new
-     * list.
-     */
-    final List<Data> allItems;
+     * Replaced as a whole by reload and never modified once assigned, so the filter's worker
+     * thread can safely iterate the list it has read.
+     */
+    volatile List<Data> allItems;
     private final IMediaPlayer mediaPlayer;
     private SearchFilter searchFilter;
     List<Data> visibleItems;
     /**
+     * Text of the search applied to visibleItems, null or empty if there is none. Main thread only.
+     */
+    private CharSequence query;
+    /**
      * Set only in reload, so a freshly built adapter has no header until reload runs.
      */
     private boolean hasHeader;
 
     public AudioPlaylistAdapter(IMediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
-        this.allItems = new ArrayList<>();
-        this.visibleItems = new ArrayList<>();
-        addItems(this.mediaPlayer.getQueue());
-    }
-
-    /**
-     * Reloads items from the player's queue.
+        this.allItems = readQueue();
+        this.visibleItems = new ArrayList<>(this.allItems);
+    }
+
+    /**
+     * Reloads items from the player's queue, keeping the current search applied.
      */
     public void reload() {
-        allItems.clear();
-        visibleItems.clear();
-        addItems(mediaPlayer.getQueue());
+        allItems = readQueue();
+        visibleItems = SearchFilter.findMatches(allItems, query);
         // reload does not call notifyDataSetChanged, so the caller must notify the RecyclerView
         // afterwards.
         hasHeader = 1 == mediaPlayer.getQueueFilterType();
     }
 
-    private void addItems(List<MediaSessionCompat.QueueItem> items) {
-        for (MediaSessionCompat.QueueItem item : items) {
+    private List<Data> readQueue() {
+        List<Data> items = new ArrayList<>();
+        for (MediaSessionCompat.QueueItem item : mediaPlayer.getQueue()) {
             // Each queue item needs a title and a subtitle, since toString() on a null one throws
             // NullPointerException; the downloaded flag is read from the player once here and is
             // refreshed only by reload.
-            allItems.add(new Data(this, item.getDescription().getTitle().toString(), item.getDescription().getSubtitle().toString(), item.getDescription().getMediaId(), mediaPlayer.isDownloaded(item.getDescription())));
-        }
-        visibleItems.addAll(allItems);
+            items.add(new Data(this, item.getDescription().getTitle().toString(), item.getDescription().getSubtitle().toString(), item.getDescription().getMediaId(), mediaPlayer.isDownloaded(item.getDescription())));
+        }
+        return items;
     }
 
     public boolean isPlaylistEmpty() {
@@ -81,7 +85,13 @@
         return this.searchFilter;
     }
 
+    /**
+     * Ends the current search and shows the whole queue.
+     */
     public void showAllItems() {
+        query = null;
+        // A search still queued or running on the old filter is ignored by publishResults.
+        searchFilter = null;
         visibleItems.clear();
         visibleItems.addAll(allItems);
         notifyDataSetChanged();
@@ -245,6 +255,19 @@
         }
     }
 
+    /**
+     * The items found by one search, with the list they were taken from.
+     */
+    static class Matches {
+        final List<Data> source;
+        final ArrayList<Data> items;
+
+        Matches(List<Data> source, ArrayList<Data> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     static class SearchFilter extends Filter {
         final AudioPlaylistAdapter adapter;
 
@@ -255,15 +278,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty constraint yields a copy of allItems, so later edits to allItems do not
-            // change the list on screen.
+            // Read once, since reload may replace allItems while this runs on the worker thread.
+            List<Data> source = adapter.allItems;
+            results.values = new Matches(source, findMatches(source, constraint));
+            return results;
+        }
+
+        static ArrayList<Data> findMatches(List<Data> items, CharSequence constraint) {
+            // An empty constraint yields a copy of the items, so clearing the list on screen does
+            // not empty allItems.
             if (constraint == null || constraint.length() <= 0) {
-                results.values = new ArrayList<>(adapter.allItems);
-                return results;
+                return new ArrayList<>(items);
             }
 
             ArrayList<Data> result = new ArrayList<>();
-            for (Data item : adapter.allItems) {
+            for (Data item : items) {
                 // Case-insensitive substring match on the title only; for example "lo" matches
                 // "Hello".
                 if (item.title.toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -271,16 +300,23 @@
                 }
 
             }
-            results.values = result;
-            return results;
+            return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread, where swapping the list and notifying the
             // RecyclerView is allowed.
-            @SuppressWarnings("unchecked") ArrayList<Data> values = (ArrayList<Data>) results.values;
-            adapter.visibleItems = values;
+            if (adapter.searchFilter != this) {
+                // showAllItems has ended this search.
+                return;
+            }
+            Matches matches = (Matches) results.values;
+            adapter.query = constraint;
+            // After a reload the matches belong to the previous queue, so search the new one.
+            adapter.visibleItems = matches.source == adapter.allItems
+                    ? matches.items
+                    : findMatches(adapter.allItems, constraint);
             Log.debug("filtered result " + adapter.visibleItems.size());
             adapter.notifyDataSetChanged();
         }
